The about page's update-check code repeats itself. Every callback answer wraps the same "fetch a string resource and show it as a toast" step in its own try/catch, so the page doesn't crash when the answer arrives after it has been left. The click handler also uses a one-case switch that spells out the task start inline.

I want the guarded toast handling to exist in one place, and the click handling to read as a single clear action. Behaviour must not change: the same toasts with the same texts, the same tracking, and the same click result.

The page has two Callback methods that answer the update check. onStatus builds the text_update_err string with the status number concatenated to it and shows it as a toast. onResult shows text_update_new, but only when the result is null. Both bodies are wrapped in their own try with an empty catch. That try exists for one reason, stated in the onStatus comment: getString throws once the fragment is detached, and the check runs asynchronously, so its answer can arrive after the user has left the page. The guard is right. What bothers me is that it is written out twice, and every future message from this page would need a third copy.

The click path has the same kind of clutter. onViewClicked holds a switch with exactly one case, R.id.checkNewVer. Inline in that case, it builds an UpdateCheckTask with the fragment as its Callback, hands it to AsyncExecutor, then calls trackCheckVersionClick and returns true. A comment explaining the Callback wiring sits inside the case. Anything that is not that id, or any exception, falls through to super.onViewClicked(view).

I want one private place that turns a string resource into a toast and swallows the failure. The callbacks then state only what they show. The natural shape is a showMessage(int resId, String suffix) that calls getString(resId), appends the suffix when there is one, and calls showToast, all inside a single try with the same empty catch. A one-argument showMessage(int resId) forwards with a null suffix for the plain case. With that, onStatus becomes one call that passes String.valueOf(status) as the suffix. onResult keeps its null == result test and calls showMessage(R.string.text_update_new) inside it.

The suffix is the only wrinkle, and I want the texts to stay byte for byte the same. Today onStatus concatenates getString(...) with an int. Java renders an int in string concatenation exactly as String.valueOf does, so getString(R.string.text_update_err) + "500" and getString(R.string.text_update_err) + 500 produce the same string. For status 500, the present code shows the error text followed by "500", and the new code shows the identical string. For a negative status such as -1, both show the text followed by "-1". The null suffix only selects the plain branch and is never appended, so no literal text is introduced.

I looked at a few other ways to do this. Replacing the try with an isAdded() check would be tidier to read, but it is not the same behaviour. The current try also catches anything showToast itself throws, and showToast lives in BaseFragment, where I would only be guessing at what it does. Keeping the try keeps every failure path exactly as it is. A second option is to let callers build the full text and pass it in. That defeats the purpose, because getString is the call that throws, so it has to run inside the guard. A third option is the two-argument getString with format arguments. That would only work if the resource strings had placeholders, and these are probably plain strings that the code concatenates onto, so formatting could silently drop the status number. Concatenation inside the helper stays.

onResult deserves one careful look. Its try used to cover the null test as well as the toast. The comparison null == result cannot throw, so moving the try into the helper protects exactly what was protected before. A null result shows the text_update_new toast, both today and after the change. A non-null result shows nothing, both today and after the change. A null result arriving after the page is detached shows nothing and raises nothing, both before and after.

For the click path, I pull the task start and the tracking into a private checkForUpdate method and replace the one-case switch with a plain if on view.getId(). The order inside checkForUpdate stays the same: the task is executed first and trackCheckVersionClick runs second. That means a throw from AsyncExecutor.execute still skips the tracking. The call still sits inside onViewClicked's try, so such a throw is still swallowed there, and control still reaches super.onViewClicked(view). A click on checkNewVer that starts the task returns true exactly as before. The comment about the fragment being passed as the Callback moves to checkForUpdate's doc comment, where it describes the method that does the wiring.

trackCheckVersionClick stays as it is. It already isolates its own failure, and its two getString calls feed TCAgent.onEvent rather than a toast, so it does not belong in the toast helper. Its name and behaviour are untouched, and it is private, so nothing outside depends on it.

Some comments become inaccurate and need fixing. The onStatus doc says the try keeps the detached failure from escaping. That sentence moves to the helper, because the helper now holds the try. onResult's doc stays true as written: only a null result is shown. The file header describes both callbacks, so I add one sentence saying both toasts go through a single guarded path, which means a late answer after detachment shows nothing. Its claims about setHasOptionsMenu and the menu being cleared remain true and stay.

Nothing public moves. newInstance is untouched, and SettingsFragment calls it through addFragment(AboutFragment.newInstance()), so that caller keeps compiling and keeps getting the same fragment. onStatus, onResult, onViewClicked, onCreateOptionsMenu, onCreateView, onResume and onViewCreated keep their signatures. The Callback<AppPackageInfo> contract is implemented as before, and UpdateCheckTask still receives the fragment as its Callback. No imports change, because every call the new methods make is already used in the class.

A test should pin down five things. onStatus(500) shows a toast whose text is text_update_err followed by "500". onResult(null) shows text_update_new. onResult with a non-null AppPackageInfo shows no toast. Calling either callback after the fragment is detached raises nothing. A click on the view with id checkNewVer returns true and records the analytics event, while a click on any other view defers to the base class. With those pinned, the consolidation can be shown not to have changed anything a user or caller sees.

@@ -2,8 +2,10 @@
  * Shows the installed version name and lets the user check for a newer one. A click on the check
  * button runs UpdateCheckTask on AsyncExecutor with this fragment as its Callback and logs an
  * analytics event. The task's answer comes back through onStatus, which shows an error toast with
- * the status number, or onResult, which shows a toast only for a null result. setHasOptionsMenu in
- * onViewCreated makes onCreateOptionsMenu run, and that method clears the menu.
+ * the status number, or onResult, which shows a toast only for a null result. Both toasts go
+ * through one guarded helper, so an answer that arrives after the fragment is detached shows
+ * nothing. setHasOptionsMenu in onViewCreated makes onCreateOptionsMenu run, and that method
+ * clears the menu.
  */
 package com.norridor.nohelper.account;
 
@@ -47,16 +49,42 @@
     }
 
     /**
+     * Starts one update check and logs the click. Each call starts a new task. The fragment is
+     * passed as the Callback, so the answer returns to onStatus or onResult. If starting the task
+     * throws, the click is not tracked and the exception reaches the caller.
+     */
+    private void checkForUpdate() {
+        AsyncExecutor.execute(new UpdateCheckTask(getActivity(), AboutFragment.this));
+        trackCheckVersionClick();
+    }
+
+    /**
+     * Shows the string resource as a toast, the same as showMessage(resId, null).
+     */
+    private void showMessage(int resId) {
+        showMessage(resId, null);
+    }
+
+    /**
+     * Shows the string resource followed by suffix as a toast. A null suffix shows the resource
+     * text alone. getString throws once the fragment is detached, and the try keeps that from
+     * escaping, so no toast is shown then.
+     */
+    private void showMessage(int resId, String suffix) {
+        try {
+            String text = getString(resId);
+            showToast(null == suffix ? text : text + suffix);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * The status number is appended to the error text. For example, status 500 shows that text
-     * followed by "500". getString throws once the fragment is detached, and the try keeps that
-     * from escaping.
+     * followed by "500".
      */
     @Override
     public void onStatus(int status) {
-        try {
-            showToast(getString(R.string.text_update_err) + status);
-        } catch (Exception e) {
-        }
+        showMessage(R.string.text_update_err, String.valueOf(status));
     }
 
     /**
@@ -65,24 +93,17 @@
      */
     @Override
     public void onResult(AppPackageInfo result) {
-        try {
-            if (null == result) {
-                showToast(getString(R.string.text_update_new));
-            }
-        } catch (Exception e) {
+        if (null == result) {
+            showMessage(R.string.text_update_new);
         }
     }
 
     @Override
     protected boolean onViewClicked(View view) {
         try {
-            switch (view.getId()) {
-                case R.id.checkNewVer:
-                    // Each click starts a new task. The fragment is passed as the Callback, so the
-                    // answer returns to onStatus or onResult.
-                    AsyncExecutor.execute(new UpdateCheckTask(getActivity(), AboutFragment.this));
-                    trackCheckVersionClick();
-                    return true;
+            if (view.getId() == R.id.checkNewVer) {
+                checkForUpdate();
+                return true;
             }
         } catch (Exception e) {
 
